On the handed-in homework list, pulling up for more never tells the teacher that the list is complete. Once every item is loaded, each further pull closes as if more might follow, and still asks the server for one page beyond the last. A teacher cannot tell a finished list from a slow one, and pointless requests go out.

When a page arrives with no items, the footer should show that nothing more is available, and pulling up should request nothing. An empty first page counts as complete too. Loading from page 1 again must make further pages available again.

The paging here only knows how to go forward. loadMore adds one to currentPage and calls loadList every time, with no condition in front of it. The list observer appends whatever arrives through addAll and redraws. Nothing looks at whether the page contained anything, so an empty page and a full one are treated alike, and loadOrRefresh closes the running indicator in the same way for both.

Take a list whose page 1 has ten items, page 2 has four and page 3 none. The teacher pulls up twice, currentPage becomes 3, and the adapter stays at fourteen items. Today the footer closes as after any other load. The next pull sets currentPage to 4, the one after that to 5, and each calls loadList again. With the new lines the empty page 3 sets endReached, the footer is told that no data is left, and a further pull leaves currentPage at 3 without calling loadList.

The signal I need is already there: addAll returns whether the collection changed. For an empty page that is false, and for a page with at least one item it is true. I prefer this to comparing the page against an expected length, because no page size appears in the code I am touching and guessing one would cut lists short. The price is one final request that returns nothing, since a short page like the four items above is not taken as the end. That is a single request rather than one per pull.

For showing the end I use what SmartRefreshLayout offers, setNoMoreData, instead of a toast or a separate text view. The footer is where the teacher is looking when pulling up, and this needs no layout or string resource. How it looks depends on the footer configured in the layout, and not every footer supports that state, so the result still has to be checked on a device.

That dependence is also why the fragment keeps its own endReached flag and does not rely on the footer alone. If the footer ignores the state and the pull still reaches the listener, loadMore sees the flag, leaves the page number untouched and only has the indicator closed. Calling setNoMoreData(true) while the layout is loading also finishes that load, so the spinner does not hang. Both steps, storing the flag and informing the layout, sit together in markEnd so that they cannot drift apart.

The end must not be permanent. New work can be handed in, and the teacher gets it by refreshing, so initRc clears the mark before it calls loadList. Doing it before the call means that a quick answer is judged afterwards and is not overwritten. The list observer also sets the mark on every emission, in both directions, so a page with items always lifts it. That covers a late empty answer to an earlier request: it may mark the end briefly, but the page 1 answer that follows corrects it.

An empty first page deserves its own look. Today a class with nothing handed in leaves the adapter with zero items, and a pull up moves currentPage to 2 and sends a request. With the change the empty page 1 marks the end straight away and currentPage stays at 1. There is a catch when this happens during a pull-to-refresh: a successful finishRefresh probably reopens the footer for loading. So when endReached is set, the loadOrRefresh observer closes the refresh with finishRefreshWithNoMoreData instead. In every other case the emitted value goes to finishLoadMore or finishRefresh as it does now.

I am assuming two things about the view model: that it emits an empty list when a page has no items, and that it does not emit one when a request fails. Both seem probable but need checking. If failures did arrive as empty lists, the list would look complete after a network error until the teacher refreshed. I also reach the layout in markEnd through the nullable view, because initRc is public and should not start failing on a missing view.

Callers are unaffected. The teacher tabs register this fragment by its class, and a test reads the handed-in list through the fragment. Neither the class nor the content of the adapter changes, and the redraw still follows every emission.

A test should feed a filled page 1, a filled page 2 and an empty page 3, then trigger load-more again and assert that currentPage is still 3, that no further load was requested and that the items are intact. A second should refresh after that and check that load-more asks for page 2 again. A third should start with an empty page 1 during a refresh and confirm that the indicator closes and a pull up requests nothing.

@@ -3,7 +3,9 @@
  * through them, all through AlreadUpViewModel. The first load happens only when studentList emits:
  * its user ids are copied into studentIdList and initRc requests page 1. Pull-to-refresh resets
  * the page to 1 and load-more advances it before loadList runs. The list observer then clears or
- * extends the adapter, and loadOrRefresh closes whichever indicator is active.
+ * extends the adapter, and loadOrRefresh closes whichever indicator is active. A page without
+ * items marks the end of the list: the footer shows it, and load-more neither advances the page
+ * nor requests anything until page 1 is loaded again.
  */
 package com.renrador.luoyiwangluo.activities.homeworkDetail.fragments.alreadyUp
 
@@ -29,6 +31,13 @@
      */
     private lateinit var viewModel: AlreadUpViewModel
     private lateinit var dataBinding: FragmentAlreadyUpBinding
+
+    /**
+     * True once a page has arrived without items. Change it only through markEnd, which keeps the
+     * footer in step.
+     */
+    private var endReached = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,12 +85,18 @@
             .setOnRefreshListener { initRc() }
 
         // The emitted value is passed to finishLoadMore or finishRefresh. If neither indicator is
-        // running, the value is dropped.
+        // running, or a refresh has already brought an empty list, the value is dropped.
         viewModel.loadOrRefresh.observe(viewLifecycleOwner) {
-            if (requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).isLoading) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).finishLoadMore(it)
-            } else if (requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).isRefreshing) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).finishRefresh(it)
+            val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh)
+            if (refreshLayout.isLoading) {
+                refreshLayout.finishLoadMore(it)
+            } else if (refreshLayout.isRefreshing) {
+                if (endReached) {
+                    // A plain finishRefresh could make the footer offer more pages again.
+                    refreshLayout.finishRefreshWithNoMoreData()
+                } else {
+                    refreshLayout.finishRefresh(it)
+                }
             }
         }
 
@@ -94,9 +109,12 @@
                     .items.clear()
             }
             (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as HomeworkDetailAdapter).let { homeworkAdapter ->
-                homeworkAdapter.items.addAll(it)
+                // addAll returns false when the page brought no items.
+                val hasNewItems = homeworkAdapter.items.addAll(it)
                 // Redraws the whole list, including after a page-1 clear.
                 homeworkAdapter.notifyDataSetChanged()
+                // Set on every emission, so a page with items also lifts an earlier mark.
+                markEnd(!hasNewItems)
             }
         }
 
@@ -115,10 +133,27 @@
     fun initRc() {
         // With currentPage at 1, the list observer clears old items before adding the new ones.
         viewModel.currentPage = 1
+        // Cleared before the request, so that the answer alone decides about the end.
+        markEnd(false)
         viewModel.loadList()
     }
 
+    /**
+     * Remembers whether the list is complete and passes it on to the footer. If an indicator is
+     * running, reporting the end also closes it.
+     */
+    private fun markEnd(reached: Boolean) {
+        endReached = reached
+        view?.findViewById<SmartRefreshLayout>(R.id.sr_refresh)?.setNoMoreData(reached)
+    }
+
     private fun loadMore() {
+        if (endReached) {
+            // Not every footer blocks the pull at the end. No page follows, so only the indicator
+            // has to be closed.
+            markEnd(true)
+            return
+        }
         // From page 2 this sets 3, so the next emission is appended rather than replacing the
         // list.
         viewModel.currentPage += 1
